A tag-and-text snippet that arrives with no tag, title, subtitle or right icon still adds an item to the list, so the user gets a row with nothing in it. Such a snippet should add no row, even if it carries a click action.

The present code always returns a list with one TagTextItemData. The comment above the return says so, and adds that absent parts stay null in the item. The header describes tag, title, subtitle, right icon and click action as optional, so a payload may legally omit all of them. The result is then an item with no tag, text or icon, which probably shows up as an empty strip with whatever margin and padding the config carries.

I want buildSnippetItems to return an empty list in that case. Its return type is already List<ListItem>, so it can express "no row" without any change to the signature. The config is registered under mx_tag_text_snippet_type_1, and the type behind that key stays the same. I could leave the decision to whoever consumes the items, but this class is the one that knows which parts of the snippet are drawn. I still have to check that no consumer takes the first element of the returned list without looking at its size.

The check covers tag, title, subtitle and right icon, and any one of them is enough to keep the row. The click action does not count, because it draws nothing and would only leave a blank area that reacts to taps. I test whether the parts are present, not whether their text is empty, so a title that is present but has an empty string still produces a row. If someone uses this snippet with only padding as a spacer, that spacer disappears. This follows from the request, and I think such use is unlikely.

For a config with all five fields null, the present code returns a list of size 1 and the new code returns a list of size 0. A config with only a title returns one item both before and after. Tests should pin down those two cases, a config with only a click action, which gives an empty list, and one config for each of the other three visible parts alone, which gives one item. The comments that promise exactly one item need new wording.

@@ -1,6 +1,6 @@
 /*
  * Holds a Gson-deserialised tag-and-text snippet config with an optional tag, title, subtitle,
- * right icon and click action, and turns it into a single TagTextItemData for a list.
+ * right icon and click action, and turns it into at most one TagTextItemData for a list.
  * buildSnippetItems converts each present part through the markdown parser and also reads the
  * margin, padding and search config from the base class. The Parcelable methods write and read the
  * five fields in one fixed order. Each field is preceded by a presence flag, so writeToParcel and
@@ -45,7 +45,10 @@
         layoutParams: SnippetLayoutConfigData,
         snippetCurator: SnippetCurator
     ): List<ListItem> {
-        // The result is always a one-element list. Absent parts stay null in the item, and the
+        // Without any visible part the row would be blank, so no item is produced at all
+        if (!hasVisibleContent()) return emptyList()
+
+        // Otherwise the result is a one-element list. Absent parts stay null in the item, and the
         // layout config comes from combining margin and padding.
         return listOf(
             TagTextItemData(
@@ -67,6 +70,17 @@
                 searchData = searchConfig?.toSearchData()
             )
         )
+    }
+
+    /**
+     * Tells whether the row has at least one part to draw. The click action does not count, since
+     * on its own it would only make a blank row tappable.
+     */
+    private fun hasVisibleContent(): Boolean {
+        return tag != null ||
+            title != null ||
+            subtitle != null ||
+            rightIcon != null
     }
 
     override fun describeContents(): Int {
